The address screen only fills its contact cards when the language setting is exactly "hi" or "en". With any other value, or no value at all, every shown array stays null. The toolbar title is never set, and the grid adapter is given nulls, so the screen shows nothing or fails. The two language branches are also near-identical copies of each other, which makes adding a card error-prone. Any language other than Hindi should fall back to the English cards. Hindi and English must show exactly what they show today.

Today onCreate has two separate if blocks, one for "hi" and one for "en". Each builds sixteen arrays by hand: labels, titles, addresses, phones, faxes and emails for the headquarter, campus and station sections. Neither block is an else of the other, and nothing handles a third case. If PrefUtils.language holds anything else, for example "fr" or an empty string, no block runs. Every shown field then keeps the null that the field comment promises, and textView never gets a title. Whichever section "pos" selects then constructs AddressGridAdapter with a null labels array and null titles, addresses, phones, faxes and emails. The adapter probably reads the length of at least one of those in getCount, so this most likely crashes as soon as the grid lays out. If PrefUtils.language is null, the very first call to equals on it already throws.

The root cause is that the language choice is spelled out as two parallel copies of the same assignments. Nothing reduces the choice to a single value that can have a default. The paired arrays are already laid out regularly. The comments state it plainly: English first, Hindi second, each half as long as the other. contactLabels holds 3 plus 3, directorTitles 1 plus 1, campusTitles and campusAddresses 2 plus 2, and stationTitles and stationAddresses 3 plus 3. titles itself has one entry per language. The English branch reads the lower half of every paired array, and the Hindi branch reads the upper half. Apart from that, the only difference between the branches is the suffix appended to each phone number.

Because of that layout, the whole choice collapses to one language index, 0 for English and 1 for Hindi. From that index, a single pair of helpers can copy the right half and append the right suffix. I compute the index with "hi".equals(PrefUtils.language), which gives 1 for Hindi and 0 for anything else, null included. That one comparison is the whole fallback. Because the literal sits on the left, a null setting no longer throws.

One alternative would be to keep both blocks and add a third, English-only block for the remaining case. That would make the file three copies long instead of two, and the next card would still have to be added in three places. Another would be to turn the second if into an else. That fixes the unknown-language case but keeps the duplication and the null dereference. Deriving everything from one index fixes both and makes the two languages structurally identical. That identity was the whole intent behind the "mirrors the Hindi one index for index" comment.

The half-copying helper, pickLanguage, divides the paired array's length by titles.length to get the number of entries per language. It then returns Arrays.copyOfRange from language times that count up to the next multiple. For campusTitles the length is 4 and titles.length is 2, so each half has 2 entries. English yields indices 0 and 1, which are "Joint Director" and "Station In-charge", exactly the two the English block picks today. Hindi yields indices 2 and 3, matching the Hindi block. For contactLabels the halves are 0–2 and 3–5. For directorTitles and headquarterAddresses they are a single entry each. Tying the half size to titles.length rather than passing a count avoids a magic number at every call. It also keeps the rule in one place: every paired array has as many halves as titles has entries.

Phones get their own helper, withSuffix. It returns a new array with the suffix appended to each entry. The suffixes become a two-entry field, phoneSuffixes, indexed like everything else: " (0)" at 0 and the Hindi office marker at 1. The headquarter phone "0000-1000001" therefore becomes "0000-1000001 (0)" in English, exactly as now. The first station's "0000-1000007, 1000008" gains the same suffix at the end, again exactly as now. The loop appends to every entry without filtering, just as the old code concatenated unconditionally.

Faxes and emails are shared by both languages and were previously copied element by element into fresh arrays. I keep them as fresh copies through Arrays.copyOf instead of handing the field arrays straight to the adapter. That way nothing the adapter might do to its arrays can reach the source fields, which matches the isolation the old code gave. The empty fax entries for the second and third stations pass through unchanged, as the comment on stationFaxes promises.

Two examples of outcomes. With PrefUtils.language set to "en" and pos 1, the old code shows the English title and labels "Phone", "Fax No.", "Email". The campus titles are "Joint Director" and "Station In-charge", the phones "0000-1000003 (0)" and "0000-1000005 (0)", and the faxes and emails are as stored. The new code computes language 0 and produces the same arrays with the same contents. With PrefUtils.language set to "fr" and pos 2, the old code leaves every shown array null and passes nulls to AddressGridAdapter. The new code computes language 0 and shows the three English station cards, with "Station In-charge" titles and suffixed phones.

Several comments change with this. The file header says onCreate copies the current language's entries; it now also has to say that unknown settings fall back to English. The class javadoc says the language is "set by PrefUtils.language" and needs the same qualification. The comment on the shown fields claims they stay null unless the language is "hi" or "en". That is no longer true, since onCreate now always fills them. The javadoc above the phones says the suffix is "appended in onCreate"; it should now point at phoneSuffixes. titles deserves a note that its length counts the language halves, because pickLanguage now depends on that. The old inline remark about the English branch mirroring the Hindi one disappears along with the branches. The remark about phone suffixes moves next to the withSuffix calls.

The new helpers need java.util.Arrays, so an import is added. It gets its own group after the androidx imports, following the usual Android ordering. No new library is involved.

Edge cases to keep in mind. If someone later adds a paired array whose length is not a multiple of titles.length, pickLanguage silently truncates the remainder. That matches the existing contract, in which each paired array is built with equal halves, but it is worth the javadoc sentence I give it. The suffix lookup indexes phoneSuffixes with the same language value, so the two arrays must stay the same length as titles. All three have two entries. languageIndex can only return 0 or 1, so no out-of-range index arises from the setting itself.

Nothing about the intent extras changes. "number" is still read as a String and set as the heading. "pos" is still unboxed and compared as a decimal string, so a missing "pos" still throws as the existing comment describes. The three position branches still build the adapter from the same shown arrays with the same argument order. AddressVCActivity keeps launching this activity exactly as before. The test harness that starts it through on(host, AddressVCMainActivity.class) should see identical cards for "en" and "hi".

A test should pin down three things. First, with "en" and with "hi", every section's titles, addresses, labels, phones, faxes and emails equal what the two old blocks produced, including the suffixes and the empty station faxes. Second, with an unrecognised value such as "fr", and with a null setting, the activity starts without throwing, the toolbar text is "Waste Management Guide", and the grid holds the English cards for the selected section. Third, the grid's count per section stays one, two and three for pos 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact cards for one address section by filling a grid with parallel arrays. onCreate
  * first copies the entries for the current language out of paired English/Hindi arrays into the
- * shown fields. It then reads the section label and index sent by AddressVCActivity and hands the
+ * shown fields, falling back to English for any language setting other than Hindi. It then reads
+ * the section label and index sent by AddressVCActivity and hands the
  * matching arrays to AddressGridAdapter. Each section's arrays are built with equal lengths, and
  * one index across titles, addresses, phones, faxes and emails describes one card: one for
  * headquarter, two for campus, three for stations. A home icon in the toolbar jumps to
@@ -19,11 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 /**
  * Shows the contact cards for one section, chosen by the "pos" extra, in the language set by
- * PrefUtils.language.
+ * PrefUtils.language, or in English when that setting is anything other than "hi".
  */
 public class AddressVCMainActivity extends AppCompatActivity {
+    /**
+     * One entry per supported language, English first and Hindi second. Its length is also the
+     * number of language halves in every paired array below.
+     */
     String[] titles={"Waste Management Guide","नॉर्थफील्ड-वेस्ट मैनेजमेंट गाइड"};
     /**
      * Three labels per language in the order phone, fax, email. Indices 0–2 are English and 3–5
@@ -34,9 +41,14 @@
     String[] headquarterAddresses={"Demo Council-Northfield Animal Science Centre Elmwood-100001, (ES) India","डेमो परिषद-नॉर्थफील्ड जीव विज्ञान केंद्र, एल्मवुड-100001 (ईएस) भारत"};
     /**
      * Phones, faxes and emails are stored once and shared by both languages; only the phones get a
-     * language-specific suffix, appended in onCreate.
+     * language-specific suffix, taken from phoneSuffixes in onCreate.
      */
     String[] headquarterPhones={"0000-1000001"};
+    /**
+     * The suffix appended to every shown phone number, indexed like the language halves of the
+     * paired arrays: English at 0 and Hindi at 1.
+     */
+    String[] phoneSuffixes={" (0)"," (कार्या.)"};
     String[] headquarterFaxes={"0000-1000002"};
     String[] headquarterEmails={"director@mail.example, director@institute.example, director@council.example"};
     /**
@@ -72,7 +84,8 @@
     GridView gridView;
     ImageView homeImage;
     /**
-     * All of these stay null unless PrefUtils.language is "hi" or "en".
+     * All of these are filled in onCreate for every language setting; any setting other than "hi"
+     * shows the English entries.
      */
     String[] shownLabels=null,shownHqEmails=null,shownCampusEmails=null,shownHqTitles=null,shownCampusTitles=null,shownStationTitles=null,shownHqAddresses=null,shownCampusAddresses=null,shownStationAddresses=null,shownHqPhones=null,shownCampusPhones=null,shownStationPhones=null,shownHqFaxes=null,shownCampusFaxes=null,shownStationFaxes=null,shownStationEmails=null;
 
@@ -98,48 +111,29 @@
 
         });
         TextView textView=(TextView)findViewById(R.id.textViewId) ;
-        if(PrefUtils.language.equals("hi")) {
-            textView.setText(titles[1]);
-            shownLabels = new String[]{contactLabels[3], contactLabels[4], contactLabels[5]};
-            shownHqTitles = new String[]{directorTitles[1]};
-            shownHqAddresses = new String[]{headquarterAddresses[1]};
-            // Phone suffixes are appended per language: a Hindi marker in this branch and " (0)"
-            // in the English one, so an English phone "X" becomes "X (0)".
-            shownHqPhones = new String[]{headquarterPhones[0]+" (कार्या.)"};
-            shownHqFaxes = new String[]{headquarterFaxes[0]};
-            shownHqEmails = new String[]{headquarterEmails[0]};
-            shownCampusTitles = new String[]{campusTitles[2],campusTitles[3]};
-            shownCampusAddresses=new String[]{campusAddresses[2],campusAddresses[3]};
-            shownCampusPhones = new String[]{campusPhones[0]+" (कार्या.)",campusPhones[1]+" (कार्या.)"};
-            shownCampusFaxes = new String[]{campusFaxes[0],campusFaxes[1]};
-            shownCampusEmails = new String[]{campusEmails[0],campusEmails[1]};
-            shownStationTitles = new String[]{stationTitles[3],stationTitles[4],stationTitles[5]};
-            shownStationAddresses=new String[]{stationAddresses[3],stationAddresses[4],stationAddresses[5]};
-            shownStationPhones = new String[]{stationPhones[0]+" (कार्या.)",stationPhones[1]+" (कार्या.)",stationPhones[2]+" (कार्या.)"};
-            shownStationFaxes = new String[]{stationFaxes[0],stationFaxes[1],stationFaxes[2]};
-            shownStationEmails = new String[]{stationEmails[0],stationEmails[1],stationEmails[2]};
-        }
-        // The English branch mirrors the Hindi one index for index, picking the lower half of each
-        // paired array.
-        if(PrefUtils.language.equals("en")) {
-            textView.setText(titles[0]);
-            shownLabels = new String[]{contactLabels[0], contactLabels[1], contactLabels[2]};
-            shownHqTitles = new String[]{directorTitles[0]};
-            shownHqAddresses = new String[]{headquarterAddresses[0]};
-            shownHqPhones = new String[]{headquarterPhones[0]+" (0)"};
-            shownHqFaxes = new String[]{headquarterFaxes[0]};
-            shownHqEmails = new String[]{headquarterEmails[0]};
-            shownCampusTitles = new String[]{campusTitles[0],campusTitles[1]};
-            shownCampusAddresses=new String[]{campusAddresses[0],campusAddresses[1]};
-            shownCampusPhones = new String[]{campusPhones[0]+" (0)",campusPhones[1]+" (0)"};
-            shownCampusFaxes = new String[]{campusFaxes[0],campusFaxes[1]};
-            shownCampusEmails = new String[]{campusEmails[0],campusEmails[1]};
-            shownStationTitles = new String[]{stationTitles[0],stationTitles[1],stationTitles[2]};
-            shownStationAddresses=new String[]{stationAddresses[0],stationAddresses[1],stationAddresses[2]};
-            shownStationPhones = new String[]{stationPhones[0]+" (0)",stationPhones[1]+" (0)",stationPhones[2]+" (0)"};
-            shownStationFaxes = new String[]{stationFaxes[0],stationFaxes[1],stationFaxes[2]};
-            shownStationEmails = new String[]{stationEmails[0],stationEmails[1],stationEmails[2]};
-        }
+        // Every paired array keeps its English half first and its Hindi half second, so one
+        // language index picks the matching half everywhere. Any setting other than "hi",
+        // including a missing one, shows the English entries instead of leaving the cards empty.
+        int language=languageIndex();
+        textView.setText(titles[language]);
+        shownLabels = pickLanguage(contactLabels, language);
+        shownHqTitles = pickLanguage(directorTitles, language);
+        shownHqAddresses = pickLanguage(headquarterAddresses, language);
+        // Phone suffixes are appended per language from phoneSuffixes, so an English phone "X"
+        // becomes "X (0)" and a Hindi one gets the Hindi marker.
+        shownHqPhones = withSuffix(headquarterPhones, phoneSuffixes[language]);
+        shownHqFaxes = Arrays.copyOf(headquarterFaxes, headquarterFaxes.length);
+        shownHqEmails = Arrays.copyOf(headquarterEmails, headquarterEmails.length);
+        shownCampusTitles = pickLanguage(campusTitles, language);
+        shownCampusAddresses = pickLanguage(campusAddresses, language);
+        shownCampusPhones = withSuffix(campusPhones, phoneSuffixes[language]);
+        shownCampusFaxes = Arrays.copyOf(campusFaxes, campusFaxes.length);
+        shownCampusEmails = Arrays.copyOf(campusEmails, campusEmails.length);
+        shownStationTitles = pickLanguage(stationTitles, language);
+        shownStationAddresses = pickLanguage(stationAddresses, language);
+        shownStationPhones = withSuffix(stationPhones, phoneSuffixes[language]);
+        shownStationFaxes = Arrays.copyOf(stationFaxes, stationFaxes.length);
+        shownStationEmails = Arrays.copyOf(stationEmails, stationEmails.length);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The launching intent must carry "number" as a String and "pos" as an Integer, as
         // AddressVCActivity sends them; a missing "pos" makes the unboxing throw a
@@ -166,4 +160,34 @@
             gridView.setAdapter(gridAdapter);
         }
     }
+
+    /**
+     * Returns the position of the current language within every paired array: 1 for Hindi and 0
+     * for English, which is also used for any other or missing setting.
+     */
+    int languageIndex() {
+        return "hi".equals(PrefUtils.language) ? 1 : 0;
+    }
+
+    /**
+     * Copies one language's half out of an array that holds the English entries first and the
+     * Hindi entries second. Each half is the array's length divided by the number of titles, so
+     * the paired arrays must keep equal halves.
+     */
+    String[] pickLanguage(String[] paired, int language) {
+        int perLanguage=paired.length/titles.length;
+        return Arrays.copyOfRange(paired, language*perLanguage, (language+1)*perLanguage);
+    }
+
+    /**
+     * Returns a new array with the suffix appended to each number, so "X" with " (0)" becomes
+     * "X (0)".
+     */
+    String[] withSuffix(String[] numbers, String suffix) {
+        String[] shown=new String[numbers.length];
+        for(int i=0;i<numbers.length;i++) {
+            shown[i]=numbers[i]+suffix;
+        }
+        return shown;
+    }
 }
